The label and summary of a resource entry can be changed at any time, but the entry forgets what it was created with. Once either text is overwritten, nobody can tell from the entry that it was edited, and the starting text cannot be recovered unless the caller saved a copy. Please let an entry say whether its label or its summary differs from the text it was constructed with, and let it go back to that text on request. Existing ways of reading and writing the two texts, and the buffers, must keep working as they do.

The entry has three strings, and they are not equal in kind. `name` is final, while `label` and `summary` are plain public fields that anybody holding the entry can assign. The constructor copies its arguments straight into those fields and keeps nothing else, so the first assignment to `label` destroys the only reference the entry had to its starting label. The same goes for `summary`. That is the whole cause of the gap: editing is supported, but there is no baseline to compare an edit with or return to.

This matters because entries are passed around. `IndexRegistry` keeps them in a `LinkedHashMap<String, ResourceEntry>` and hands that map out through `getOrderedNamedIndex`, so code that fetches an entry is probably often not the code that built it. Such code has no saved copy of the starting text, and asking every caller to keep one would spread a small piece of bookkeeping over places that have no reason to own it. The entry is the one object that sees both values at construction.

I want the baseline to be two private final fields, `initialLabel` and `initialSummary`, set in the constructor right beside the existing assignments. Strings are immutable, so holding the reference is enough and no copying is needed; the cost is two references per entry. Because the new assignments sit inside the same try block as the one to the final `name`, and the catch clause always throws, the compiler accepts them on the same terms. No constructor parameter changes.

The obvious alternative is a setter that raises an "edited" flag. I reject it because `label` and `summary` are public: any direct assignment would go round the setter and leave the flag wrong. Making the fields private would close that hole but could break code that writes them today. Comparing the current value with the baseline at the moment of asking is correct whichever way the text was changed, and it also gives the sensible answer when somebody edits a label and then types the old one back in: it no longer counts as edited.

The awkward part of this class is the pair of static ints. The class comment says that most methods advance `sequence` and `counter`, and that in several methods their parity chooses between returning and throwing. Even `getLabel` writes `counter` on its way to returning the label. If a harmless question such as "was this edited?" moved those values, it could change what an unrelated later call does, on any entry. So `isLabelEdited`, `isSummaryEdited` and `restoreText` read and write the fields directly, never go through the getters, and leave both ints alone. I want that stated in the comments, since it departs from the habit of the class.

Take an entry built with label "Map" and summary "City map", on which someone sets `label` to "Plan". Today the entry holds "Plan" and "City map", and "Map" is gone from it. With the baseline in place, `isLabelEdited` gives true, `isSummaryEdited` gives false, and `restoreText` returns true and leaves "Map" and "City map" in the fields. Calling `restoreText` a second time returns false and changes nothing.

Null needs a little care, because nothing in the assignments rejects a null label or summary. `Objects.equals` handles it on either side: an entry built with a null summary is unedited until a text is assigned, then edited, and restoring puts null back. `restoreText` has to work out its result before it overwrites the fields, otherwise it would always report false.

A test should pin down a fresh entry reporting no edits, each text being tracked independently, direct field assignment being noticed, an edit to an equal string not counting, the null cases, and the return value of `restoreText` on edited and untouched entries. It should also record `sequence` and `counter` before calling the three methods and check that both are unchanged afterwards, as well as checking that a buffer set beforehand survives a restore.

@@ -4,7 +4,9 @@
  * assigns any field, so a decoding failure ends construction. Buffer setters store clones and
  * buffer getters return clones or null. The counting methods and needsRefresh report which buffers
  * are set. The static ints sequence and counter are shared by all instances and advanced by most
- * methods; in several methods their parity chooses between returning and throwing.
+ * methods; in several methods their parity chooses between returning and throwing. The label and
+ * summary given at construction are remembered, so that edits to them can be detected and undone;
+ * the methods that do so leave sequence and counter alone.
  */
 package app.resource;
 
@@ -12,6 +14,8 @@
 
 import app.cipher2.LevelState;
 import app.codec2.Logger2;
+
+import java.util.Objects;
 
 public final class ResourceEntry {
     /**
@@ -37,6 +41,11 @@
     public final String name;
     public String label;
     public String summary;
+    /**
+     * Label and summary as passed to the constructor; either may be null.
+     */
+    private final String initialLabel;
+    private final String initialSummary;
 
     static {
         int step = sequence + 85;
@@ -78,6 +87,8 @@
             this.name = name;
             this.label = label;
             this.summary = summary;
+            this.initialLabel = label;
+            this.initialSummary = summary;
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves the constructor as it is, through rethrow.
             throw rethrow(thrown);
@@ -241,6 +252,33 @@
     }
 
     /**
+     * True when the label differs from the one given at construction. The field is compared
+     * directly, so assignments to it are noticed, and sequence and counter are not advanced.
+     */
+    public final boolean isLabelEdited() {
+        return !Objects.equals(label, initialLabel);
+    }
+
+    /**
+     * True when the summary differs from the one given at construction. Like isLabelEdited, this
+     * does not advance sequence or counter.
+     */
+    public final boolean isSummaryEdited() {
+        return !Objects.equals(summary, initialSummary);
+    }
+
+    /**
+     * Puts back the label and summary given at construction and returns whether either of them had
+     * been edited. The buffers, sequence and counter are left as they are.
+     */
+    public final boolean restoreText() {
+        boolean edited = isLabelEdited() || isSummaryEdited();
+        label = initialLabel;
+        summary = initialSummary;
+        return edited;
+    }
+
+    /**
      * Stores a clone and returns when sequence + 5 is even; an odd value throws
      * NullPointerException after the buffer is replaced.
      */
